Several variants of the factory build the same class from the same two dependency types and differ only in the number passed last to the constructor. Each still carries its own full copy of the casts and null checks: 15 and 16, 24 and 25, and 19, 26 and 27. A reader has to compare whole blocks to find the one digit that differs, and a correction to one copy is easily missed in another. Each of these groups should have a single body that makes the differing number plain. Every variant must still build exactly the object it builds now.

The switch repeats itself in three groups. Variants 15 and 16 both ask first for a SourceFetcher and second for a CoroutineScopeHolder, check both through getClass, and return a SourceInteractor; only the last argument differs, 0 against 1. Variants 24 and 25 do the same with a BrandingRepository and BrandingInteractor. Variants 19, 26 and 27 do it three times with an AddDependency and InteractorFlowFactory, passing 0, 1 and 2. In every one of these the only information in the extra block is a single digit.

The comments already hint at the problem. One has to say that 15 and 16 build the same class and differ only by the trailing number, and another has to point forward from 19 to 26 and 27, because the three copies do not even sit together. When a comment must explain that two blocks are the same except for one literal, the structure should be saying it. Anyone who adjusts a cast or a check in 19 also has to remember two more blocks much further down.

Java already has a plain way to state this: several case labels on one body. I put 16 under 15, 25 under 24, and 26 and 27 under 19, keep one set of casts and checks per group, and derive the last argument from variant. The label list then says which variants belong together, and the conditional says what separates them. The labels are empty and stacked directly, so this is ordinary label sharing rather than a body that runs on into the next one.

I considered a private method per class that takes the number, with each case calling it. It would keep one literal per case, but it moves three bodies out of a switch where the neighbouring cases build their objects in place, so a reader would jump around for the same information. I also considered arithmetic such as variant minus 15. That gives the right digits for the first pair, but it rests on the labels happening to be consecutive, and it breaks for 19, 26 and 27. Explicit comparisons against the variant numbers are longer and much harder to misread.

For the three-way group I give the number its own local before the constructor call. A chained conditional inside the argument list would bury the very thing this change is meant to expose. With the local, 19 maps to 0, 26 to 1, and the remaining label, 27, to 2. The two pairs need only one comparison each, so they keep it inline.

Take variant 16 with providers that yield a SourceFetcher and a CoroutineScopeHolder. Today its own block casts both values, checks them and calls the SourceInteractor constructor with 1. Afterwards it enters the body shared with 15, does the same two casts and checks, and since variant is not 15 the conditional gives 1. Variant 15 takes the same path and gets 0. Variant 26 today passes 1 to InteractorFlowFactory from its own block; in the shared body it fails the comparison with 19, matches 26, and again passes 1, while 27 ends at 2.

The failure paths need the same care, because the order is observable. In each copied block first is invoked and cast, then second is invoked and cast, and only then do the getClass calls run. Suppose variant 25 has a first provider that returns null: the cast lets null through, second is still invoked, and repository.getClass() throws NullPointerException. The shared body of 24 keeps exactly that sequence, so the exception and the number of provider calls stay the same. A value of the wrong type still fails at the cast, and when first is the culprit, second is never asked.

The weak point of a shared body is the last arm of each conditional. If someone later adds a label to a group and forgets the number, the new variant silently receives the number of the last one. I accept that because the labels and the comparison sit within a few lines of each other, and the comment above each return names the variants and their numbers. I rewrite those comments, since the one above the InteractorFlowFactory call speaks of what the class takes "here", which stops being accurate once three variants arrive at that spot.

I limit the grouping to variants whose class and both dependency types agree. Variant 17 also takes a SourceFetcher and a scope, but it returns a SourceListInteractor, so it keeps its own case, and the comment still mentions it. Variant 28 starts from a SessionListRefresher, which none of the three groups uses. Merging across different types would need a branch around the cast as well, and that would be less clear than what is there now.

A test should pin down the mapping for all seven variants: the class returned, and the trailing number wherever the built object lets it be observed, which I still have to check for each class. It is also worth checking one shared variant that is not the first label, say 27, with a null from first, to confirm that second is still invoked and that NullPointerException follows. The constructor signatures are not touched, and the conditionals yield int just as the literals do, so the same constructors should be selected.

@@ -150,21 +150,15 @@
             context.getClass();
             return new RemoteInteractor(dataSource, context);
          }
-         case 15: {
-            SourceFetcher fetcher = (SourceFetcher) first.invoke();
-            CoroutineScopeHolder scope = (CoroutineScopeHolder) second.invoke();
-            fetcher.getClass();
-            scope.getClass();
-            // Variants 15 and 16 build SourceInteractor from the same two types and differ only by
-            // the trailing 0 or 1. Variant 17 passes those types to SourceListInteractor.
-            return new SourceInteractor(fetcher, scope, 0);
-         }
+         case 15:
          case 16: {
             SourceFetcher fetcher = (SourceFetcher) first.invoke();
             CoroutineScopeHolder scope = (CoroutineScopeHolder) second.invoke();
             fetcher.getClass();
             scope.getClass();
-            return new SourceInteractor(fetcher, scope, 1);
+            // Variants 15 and 16 share this body and differ only in the trailing number, 0 for 15
+            // and 1 for 16. Variant 17 passes the same two types to SourceListInteractor.
+            return new SourceInteractor(fetcher, scope, variant == 15 ? 0 : 1);
          }
          case 17: {
             SourceFetcher fetcher = (SourceFetcher) first.invoke();
@@ -180,14 +174,17 @@
             scope.getClass();
             return new PartnerInteractor(repository, scope);
          }
-         case 19: {
+         case 19:
+         case 26:
+         case 27: {
             AddDependency dependency = (AddDependency) first.invoke();
             CoroutineScopeHolder scope = (CoroutineScopeHolder) second.invoke();
             dependency.getClass();
             scope.getClass();
-            // InteractorFlowFactory takes 0 here, 1 for variant 26 and 2 for variant 27, each time
-            // over an AddDependency.
-            return new InteractorFlowFactory(dependency, scope, 0);
+            // Variants 19, 26 and 27 share this body and differ only in the trailing number, which
+            // is 0 for 19, 1 for 26 and 2 for 27.
+            int number = variant == 19 ? 0 : variant == 26 ? 1 : 2;
+            return new InteractorFlowFactory(dependency, scope, number);
          }
          case 20: {
             PartnerRepository repository = (PartnerRepository) first.invoke();
@@ -219,34 +216,15 @@
             scope.getClass();
             return new FlowMapper(holder, scope, 2);
          }
-         case 24: {
-            BrandingRepository repository = (BrandingRepository) first.invoke();
-            CoroutineScopeHolder scope = (CoroutineScopeHolder) second.invoke();
-            repository.getClass();
-            scope.getClass();
-            // Variants 24 and 25 differ only in the trailing 0 or 1 passed to BrandingInteractor.
-            return new BrandingInteractor(repository, scope, 0);
-         }
+         case 24:
          case 25: {
             BrandingRepository repository = (BrandingRepository) first.invoke();
             CoroutineScopeHolder scope = (CoroutineScopeHolder) second.invoke();
             repository.getClass();
             scope.getClass();
-            return new BrandingInteractor(repository, scope, 1);
-         }
-         case 26: {
-            AddDependency dependency = (AddDependency) first.invoke();
-            CoroutineScopeHolder scope = (CoroutineScopeHolder) second.invoke();
-            dependency.getClass();
-            scope.getClass();
-            return new InteractorFlowFactory(dependency, scope, 1);
-         }
-         case 27: {
-            AddDependency dependency = (AddDependency) first.invoke();
-            CoroutineScopeHolder scope = (CoroutineScopeHolder) second.invoke();
-            dependency.getClass();
-            scope.getClass();
-            return new InteractorFlowFactory(dependency, scope, 2);
+            // Variants 24 and 25 share this body and differ only in the trailing number, 0 for 24
+            // and 1 for 25.
+            return new BrandingInteractor(repository, scope, variant == 24 ? 0 : 1);
          }
          case 28: {
             SessionListRefresher refresher = (SessionListRefresher) first.invoke();
